The politics API holder only offers loose fields. Each caller has to pick the id, the URL and the message name of one feature by hand and keep them in step. The HTTP service already keeps its own switch from id to message name, and any new caller would need another one. It would be easy to pair the id of one group with the URL or message of another.

I want the class itself to answer, for any declared request id:
- which URL belongs to it,
- which message name belongs to it,
- whether the id is known at all.

It should also list every declared id. Every existing field and its value must stay as it is.

Today the class is a plain constant holder. Most features are three loose members: a final int id, a non-final String URL made by concatenating COMMON_URL with a handler path, and a dotted message string. The header comment says as much. It describes the class as having no logic of its own and warns that callers must take the id, URL and message from the same group. That warning is the weakness I want to address. The rule lives only in a comment, and every caller has to enforce it again.

The program shows where this costs. The HTTP service switches on the id to find the message key, with lines such as case POLITICS_FOLLOW_API setting key to POLITICS_FOLLOW_MESSAGE. The activities and fragments separately read POLITICS_GUANZHU_URL or POLITICS_FOLLOW_URL and put the matching message into an intent. So the mapping from id to group is probably written out in more than one place. Nothing stops one of those copies from pairing 319 with the message of 320.

The need is a single authority in this class that turns an id into its URL and its message. That fits the class's own job: it already owns the groups, so it is the natural owner of the mapping between them. I plan four static members:
- getUrlForApi(int) returns the URL of the id's group.
- getMessageForApi(int) returns the message name.
- isKnownApi(int) tells whether the id is declared here.
- getAllApis() returns a copy of every declared id.

I considered a static map built at class initialisation instead of switches. I rejected it because the URL fields are not final. A map filled once would hold whatever each field contained at that moment and would silently drift if anything later reassigns a field. A switch that returns the field reads the current value on every call. The ids are compile-time constants, so the switch is legal, and it keeps the mapping readable next to the fields it names.

I also considered a reverse lookup from message to id, which the HTTP service might seem to want. The file rules it out. POLITICS_LEADER_MESSAGE at 315 holds exactly the same text as POLITICS_AREA_MESSAGE at 314, "com.evnedor.jinrichenzhou.activity.wenzheng.area.message". A message name therefore cannot say which of the two ids it came from. I will not change either string, since receivers probably match on that text. I will only note the clash beside the 315 group, so no one adds the reverse direction later by mistake.

The groups are not uniform, and the lookups have to follow each irregularity.

Ids 326 and 327 have a message but no URL field. getUrlForApi must answer null for them while getMessageForApi still resolves them, and isKnownApi must still say true. For that reason isKnownApi is based on the message lookup, not the URL lookup: every declared id has a message, but not every one has a URL.

The read-count id 62 likewise has only a message, with the different chenzhou prefix. It belongs in the known set even though it sits outside 301 to 327.

WENZHENG_GET_ERROR, which is 0, must stay unknown. Both lookups answer null for it, and isKnownApi answers false.

Two URLs share text on purpose. WENZHENG_MY_API_URL at 303 and POLITICS_MINE_URL at 316 both end in action=GetPoliticsListByUserGUID. The URL lookup therefore gives equal strings for those two ids, and only their messages differ. That is correct, and I will say so in the 316 comment so it does not look like a lookup error.

Some URLs differ in form:
- The 301 and 315 URLs start with a slash.
- The 302, 306 and 318 URLs use lowercase interface.
- The others use Interface with no slash.

I will leave all of them exactly as they are. They are the strings sent to the server, and normalising them could change which path it sees. The lookup returns the field unchanged.

Two examples. Under the present lines, a caller holding the id 319 has to know on its own that the URL is POLITICS_ADDGUANZHU_URL, which is COMMON_URL followed by "Interface/PoliticsAPI.ashx?action=InserMyfollow". It must also know that the message is "com.evnedor.jinrichenzhou.activity.wenzheng.addguanzhu.message". With the new lines, getUrlForApi(319) and getMessageForApi(319) return those same two values. For 326, getUrlForApi returns null, getMessageForApi returns "com.evnedor.jinrichenzhou.baoliao.addcomm_baoliao.message", and isKnownApi returns true. For 0, both return null and isKnownApi returns false.

The list of all ids is kept in a private array in file order: 301 through 327, then 62. getAllApis hands out a clone, so a caller cannot alter the set that isKnownApi and any iteration rely on. I prefer a clone to a public array field, because a public static final array would still be writable element by element.

Several comments become false or incomplete once lookups exist, and I will mend each one:
- The header no longer describes a class without logic. It will say that static lookups resolve an id to its own group.
- The WENZHENG_GET_ERROR comment gains the fact that the lookups report zero as unknown.
- The 301 URL comment explains that the URL field is built once from COMMON_URL. I will add that the lookup hands out the field as it stands at call time and does not rebuild it.
- The pairing remark on the 301 message now points to the lookups as the way to keep a group together.
- The 326 and 62 comments gain how those message-only ids behave under the lookups.

Nothing existing changes for callers. Every field keeps its name, type, modifier and value, and the activities, the adapter, the fragment and the service keep compiling and reading the same strings. The lookups are additions. The service can move to them later, but it does not have to. The server protocol is untouched because no URL text changes.

A test should pin down the following:
- For every id in getAllApis, getMessageForApi returns the field of the matching group.
- getUrlForApi returns the matching URL field for every id except 326, 327 and 62, and null for those three.
- isKnownApi is true for every listed id and false for 0 and for values such as 300 and 328.
- getAllApis has 28 distinct entries.
- Changing an element of the returned array leaves a second call unaffected.
- Reassigning a URL field is reflected by the next getUrlForApi call.
- getUrlForApi(303) and getUrlForApi(316) are equal strings, while their messages differ.

@@ -1,10 +1,11 @@
 /*
  * Collects the request ids, endpoint URLs and message name strings for the politics features in
- * one constant holder that extends API and has no logic of its own. Each feature is a group of an
- * int id, usually a URL, and a dotted message string. Each URL is built by appending a
- * PoliticsAPI.ashx or PoliticsCommentAPI.ashx path with an action query to the inherited
- * COMMON_URL. The ids run from 301 to 327 without gaps, plus 62 for the read count, so callers
- * must take the id, URL and message from the same group.
+ * one constant holder that extends API. Each feature is a group of an int id, usually a URL, and
+ * a dotted message string. Each URL is built by appending a PoliticsAPI.ashx or
+ * PoliticsCommentAPI.ashx path with an action query to the inherited COMMON_URL. The ids run from
+ * 301 to 327 without gaps, plus 62 for the read count. Besides the fields, the class offers static
+ * lookups that resolve an id to the URL and message of its own group, so callers can hold on to
+ * the id alone instead of taking the three members of a group by hand.
  */
 package com.evnedor.dtpolitics.service;
 
@@ -17,7 +18,8 @@
 public class WenZhengAPI extends API{
 
 	/**
-	 * Zero lies outside every request id declared here, so it cannot be mistaken for one of them.
+	 * Zero lies outside every request id declared here, so it cannot be mistaken for one of them;
+	 * the id lookups at the end of the class answer null for it and report it as unknown.
 	 */
 	public static final int WENZHENG_GET_ERROR = 0;
 	
@@ -26,13 +28,15 @@
 	
 	/**
 	 * Concatenated once when the class is initialised, so the value reflects COMMON_URL as it
-	 * stands at that moment; the action query parameter names the server operation.
+	 * stands at that moment; the action query parameter names the server operation. The URL
+	 * lookup hands out whatever this field holds at call time and does not rebuild the text from
+	 * COMMON_URL.
 	 */
 	public static String WENZHENG_PROVINCE_AREA_LIST_API_URL = COMMON_URL + "/Interface/PoliticsAPI.ashx?action=GetLeaderInfo";
 	
 	/**
 	 * Message names are dotted strings, not URLs; keep each one paired with the id and URL of its
-	 * own group.
+	 * own group, or resolve both from the id through the lookups at the end of the class.
 	 */
 	public static String WENZHENG_PROVINCE_AREA_MESSAGE = "com.evnedor.jinrichenzhou.wenzheng.all_wenzheng.message";
 	
@@ -140,7 +144,9 @@
 	
 	/**
 	 * The leader list here and the leader info list at 301 call separate actions, GetLeaderIndex
-	 * and GetLeaderInfo, under the same handler.
+	 * and GetLeaderInfo, under the same handler. Its message string has the same text as
+	 * POLITICS_AREA_MESSAGE, so a message name cannot tell 314 from 315; the lookups therefore
+	 * only go from id to message, never back.
 	 */
 	public static String POLITICS_LEADER_URL = COMMON_URL +  "/Interface/PoliticsAPI.ashx?action=GetLeaderIndex" ;
 	
@@ -152,7 +158,7 @@
 	
 	/**
 	 * Holds the same URL text as WENZHENG_MY_API_URL; the two groups differ only in id (303 versus
-	 * 316) and message string.
+	 * 316) and message string, so the URL lookup gives equal text for both ids.
 	 */
 	public static String POLITICS_MINE_URL = COMMON_URL + "Interface/PoliticsAPI.ashx?action=GetPoliticsListByUserGUID" ;
 	
@@ -238,7 +244,8 @@
 	public static final int BAOLIAO_ADDCOMM_BAOLIAO__API = 326;
 
 	/**
-	 * Ids 326 and 327 come with a message string but no URL in this class.
+	 * Ids 326 and 327 come with a message string but no URL in this class, so the URL lookup
+	 * answers null for them while the message lookup still resolves them.
 	 */
 	public static String BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE = "com.evnedor.jinrichenzhou.baoliao.addcomm_baoliao.message";
 	
@@ -255,7 +262,114 @@
 	public static final int AddReadNo_API = 62;
 	/**
 	 * Id 62 sits outside the 301 to 327 range used by the rest, and its message string uses a
-	 * different package prefix than the others.
+	 * different package prefix than the others. It is still one of the known ids and resolves
+	 * through the message lookup, but it has no URL here.
 	 */
 	public static String AddReadNo_MESSAGE = "com.evnedor.chenzhou.addreadno.message";
+	
+	
+	/**
+	 * Every request id declared above, in file order; WENZHENG_GET_ERROR is not one of them.
+	 */
+	private static final int[] ALL_APIS = {
+		WENZHENG_PROVINCE_AREA_LIST_API, WENZHENG_ADD_API, WENZHENG_MY_API,
+		WENZHENG_LIST_DOWN_API, WENZHENG_LIST_UP_API, WENZHENG_DETAIL_API,
+		WENZHENG_AREA_UP_LIST_API, WENZHENG_AREA_DOWN_LIST_API,
+		WENZHENG_COMMENT_DOWN_LIST_API, WENZHENG_COMMENT_UP_LIST_API,
+		WENZHENG_COMMENT_ADD_API, WENZHENG_COMMENT_ZAN_API,
+		POLITICS_INDEX_API, POLITICS_AREA_API, POLITICS_LEADER_API, POLITICS_MINE_API,
+		POLITICS_FOLLOW_API, POLITICS_GUANZHU_API, POLITICS_ADDGUANZHU_API,
+		POLITICS_DELETEGUANZHU_API, POLITICS_FOLLOWUP_API,
+		POLITICS_INSITITUTION_QUESTION_UP_API, POLITICS_INSITITUTION_QUESTION_DOWN_API,
+		POLITICS_INSITITUTION_NEWS_UP_API, POLITICS_INSITITUTION_NEWS_DOWNAPI,
+		BAOLIAO_ADDCOMM_BAOLIAO__API, BAOLIAO_COMM_BAOLIAO__API,
+		AddReadNo_API
+	};
+	
+	/**
+	 * Returns a copy of every declared request id, so callers cannot alter the known set.
+	 */
+	public static int[] getAllApis() {
+		return ALL_APIS.clone();
+	}
+	
+	/**
+	 * Returns the URL of the group the id belongs to, as the field holds it at call time, or null
+	 * when the id is unknown or its group has no URL (326, 327 and 62).
+	 */
+	public static String getUrlForApi(int api) {
+		switch (api) {
+		case WENZHENG_PROVINCE_AREA_LIST_API: return WENZHENG_PROVINCE_AREA_LIST_API_URL;
+		case WENZHENG_ADD_API: return WENZHENG_ADD_API_URL;
+		case WENZHENG_MY_API: return WENZHENG_MY_API_URL;
+		case WENZHENG_LIST_DOWN_API: return WENZHENG_LIST_DOWN_API_URL;
+		case WENZHENG_LIST_UP_API: return WENZHENG_LIST_UP_API_URL;
+		case WENZHENG_DETAIL_API: return WENZHENG_DETAIL_API_URL;
+		case WENZHENG_AREA_UP_LIST_API: return WENZHENG_AREA_UP_LIST_URL;
+		case WENZHENG_AREA_DOWN_LIST_API: return WENZHENG_AREA_DOWN_LIST_URL;
+		case WENZHENG_COMMENT_DOWN_LIST_API: return WENZHENG_COMMENT_DOWN_LIST_URL;
+		case WENZHENG_COMMENT_UP_LIST_API: return WENZHENG_COMMENT_UP_LIST_URL;
+		case WENZHENG_COMMENT_ADD_API: return WENZHENG_COMMENT_ADD_URL;
+		case WENZHENG_COMMENT_ZAN_API: return WENZHENG_COMMENT_ZAN_URL;
+		case POLITICS_INDEX_API: return POLITICS_INDEX_URL;
+		case POLITICS_AREA_API: return POLITICS_AREA_URL;
+		case POLITICS_LEADER_API: return POLITICS_LEADER_URL;
+		case POLITICS_MINE_API: return POLITICS_MINE_URL;
+		case POLITICS_FOLLOW_API: return POLITICS_FOLLOW_URL;
+		case POLITICS_GUANZHU_API: return POLITICS_GUANZHU_URL;
+		case POLITICS_ADDGUANZHU_API: return POLITICS_ADDGUANZHU_URL;
+		case POLITICS_DELETEGUANZHU_API: return POLITICS_DELETEGUANZHU_URL;
+		case POLITICS_FOLLOWUP_API: return POLITICS_FOLLOWUP_URL;
+		case POLITICS_INSITITUTION_QUESTION_UP_API: return POLITICS_INSITITUTION_QUESTION_UPURL;
+		case POLITICS_INSITITUTION_QUESTION_DOWN_API: return POLITICS_INSITITUTION_QUESTION_DOWN_URL;
+		case POLITICS_INSITITUTION_NEWS_UP_API: return POLITICS_INSITITUTION_NEWS_UP_URL;
+		case POLITICS_INSITITUTION_NEWS_DOWNAPI: return POLITICS_INSITITUTION_NEWS_DOWNURL;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the message name of the group the id belongs to, or null when the id is unknown.
+	 */
+	public static String getMessageForApi(int api) {
+		switch (api) {
+		case WENZHENG_PROVINCE_AREA_LIST_API: return WENZHENG_PROVINCE_AREA_MESSAGE;
+		case WENZHENG_ADD_API: return WENZHENG_ADD_MESSAGE;
+		case WENZHENG_MY_API: return WENZHENG_MY_MESSAGE;
+		case WENZHENG_LIST_DOWN_API: return WENZHENG_LIST_DOWN_MESSAGE;
+		case WENZHENG_LIST_UP_API: return WENZHENG_LIST_UP_MESSAGE;
+		case WENZHENG_DETAIL_API: return WENZHENG_DETAIL_MESSAGE;
+		case WENZHENG_AREA_UP_LIST_API: return WENZHENG_AREA_UP_LIST_MESSAGE;
+		case WENZHENG_AREA_DOWN_LIST_API: return WENZHENG_AREA_DOWN_LIST_MESSAGE;
+		case WENZHENG_COMMENT_DOWN_LIST_API: return WENZHENG_COMMENT_DOWN_LIST_MESSAGE;
+		case WENZHENG_COMMENT_UP_LIST_API: return WENZHENG_COMMENT_UP_LIST_MESSAGE;
+		case WENZHENG_COMMENT_ADD_API: return WENZHENG_COMMENT_ADD_MESSAGE;
+		case WENZHENG_COMMENT_ZAN_API: return WENZHENG_COMMENT_ZAN_MESSAGE;
+		case POLITICS_INDEX_API: return POLITICS_INDEX_MESSAGE;
+		case POLITICS_AREA_API: return POLITICS_AREA_MESSAGE;
+		case POLITICS_LEADER_API: return POLITICS_LEADER_MESSAGE;
+		case POLITICS_MINE_API: return POLITICS_MINE_MESSAGE;
+		case POLITICS_FOLLOW_API: return POLITICS_FOLLOW_MESSAGE;
+		case POLITICS_GUANZHU_API: return POLITICS_GUANZHU_MESSAGE;
+		case POLITICS_ADDGUANZHU_API: return POLITICS_ADDGUANZHU_MESSAGE;
+		case POLITICS_DELETEGUANZHU_API: return POLITICS_DELETEGUANZHU_MESSAGE;
+		case POLITICS_FOLLOWUP_API: return POLITICS_FOLLOWUP_MESSAGE;
+		case POLITICS_INSITITUTION_QUESTION_UP_API: return POLITICS_INSITITUTION_QUESTION_UP_MESSAGE;
+		case POLITICS_INSITITUTION_QUESTION_DOWN_API: return POLITICS_INSITITUTION_QUESTION_DOWN_MESSAGE;
+		case POLITICS_INSITITUTION_NEWS_UP_API: return POLITICS_INSITITUTION_NEWS_UP_MESSAGE;
+		case POLITICS_INSITITUTION_NEWS_DOWNAPI: return POLITICS_INSITITUTION_NEWS_DOWN_MESSAGE;
+		case BAOLIAO_ADDCOMM_BAOLIAO__API: return BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE;
+		case BAOLIAO_COMM_BAOLIAO__API: return BAOLIAO_COMM_BAOLIAO_MESSAGE;
+		case AddReadNo_API: return AddReadNo_MESSAGE;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the id is declared here; every declared id has a message, even those without
+	 * a URL, so the message lookup decides.
+	 */
+	public static boolean isKnownApi(int api) {
+		return getMessageForApi(api) != null;
+	}
 }
